Page script can only read, write or delete one storage entry per message, because every message needs a single "key". A page that restores or saves a group of settings has to make one bridge call for each of them.

Let one message cover several entries, in both the disk and the memory store. A read with a "keys" array should return JSON text holding the entries found. A save with a "values" object should write each entry, and a save with only "keys" should delete them. Messages with a "key" must behave exactly as they do now.

All four storage methods share one gate. When the message is a JSONObject without "key", they log that the parameter key is missing and leave: the getters return null, and the save methods return without touching the store. A page that needs ten settings therefore has to send ten messages. BaseRebellionJsApi passes the page's data straight to these methods and returns what the getters give, so nothing in between could combine the calls.

The missing-key branch is the natural place for the new forms. A message with "key" never enters that branch, so its path stays as it is even if it also carries "keys" or "values". Only messages that are refused today can change their meaning. If I checked for "keys" first, a page that happens to send an extra field next to "key" would suddenly get a different result.

I want the save forms to follow the rule that the header comment already states: a save message without "value" deletes its key. The plural version is the same rule. A "values" object writes its entries, and "keys" without "values" deletes the listed keys. I considered letting a null inside "values" mean deletion, but a JSON null under "value" is not a deletion today, since the field is present. Giving null another meaning in the plural form would be a trap.

Because "keys" alone deletes, a half-wrong message must not fall into deletion by accident. If "values" is present but is not an object, for example an array next to "keys", the whole message is refused. The same goes for "keys" combined with the singular "value", which looks like a slip by someone who meant to write. In both cases the existing missing-key log appears and the store is left alone. If "values" is a proper object, it is used and any "keys" beside it is ignored.

The getters need a result that holds several values. I return JSON text instead of a JSONObject, because the stores hold text and a string is therefore what the bridge probably already carries back to the page. Whether the bridge would also pass a nested object through cleanly would have to be checked, and text avoids the question. The cost is one JSON.parse call in the page, and the header comment says that the result is text.

A key for which the store gives null is left out of that text. This gives the plural read an advantage over the singular one, where null stands for bad input as well as for an unknown key. Here an object without the key means that nothing was found, while null still means that the message was refused. For the disk store this depends on DiskSPUtils.getDiskValue returning null for an unknown key. If it returns something else, such as an empty string, that value appears in the result, just as the singular read returns it.

Take a memory map that holds "1" under "a" and nothing under "b". Today getMemoryValue with {"keys":["a","b"]} finds no "key", logs the missing parameter and returns null. With the new branch, readAll collects both keys, looks each one up and returns the text {"a":"1"}. An empty "keys" array gives {}, which is a correct answer to an empty question. A "keys" field that is not an array makes optJSONArray return null, so the message still ends in the log and the null result.

For saving, take {"values":{"a":"1","b":2}} sent to saveMemoryValue. Today nothing is stored and the log reports the missing key. Afterwards the map holds "1" under "a" and "2" under "b", because each entry goes through getString, the same conversion that the singular save uses for its value, and Android's getString turns a number into text. A following {"keys":["a","b"]} on the same method removes both entries again.

Conversion can fail with a JSONException, which all these methods already declare. I do not want such a failure to leave half a group written, so saveAll converts every entry into a LinkedHashMap before it calls the store for the first time. Deletion gets the same protection, since keysOf builds the full list first. This does not make the disk writes themselves one transaction: DiskSPUtils is still called once per entry, and a failure inside it could leave some entries written. One disk operation for the whole group would need support in DiskSPUtils, which is a separate matter.

The two stores differ only in the calls that read, write and remove one entry. I pass those calls as lambdas to two private helpers, readAll and saveAll, so the rules for "keys" and "values" exist once and cannot drift apart between disk and memory. Writing the loops out in each method would fit the present style, but it would repeat the refusal rules twice. The header comment and the description of getDiskValue both say that a message needs a key, so both have to describe the new forms.

Tests should cover both stores. They should pin down that a read with one known and one unknown key returns only the known one, that "values" writes every entry as text, and that "keys" alone deletes. They should also check the refusals: "keys" with a "values" array, and "keys" with "value", must leave the stored entries in place. Finally, a message that has "key" together with "keys" should still give the plain single value, because that is the compatibility promise.

@@ -1,10 +1,18 @@
 /*
  * Lets page script read, write and delete string values by key in two stores: a disk store reached
  * through DiskSPUtils and the in-memory map RebellionUtils.localHashMap. Every message must be a
- * JSONObject with a "key". A save message without "value" deletes that key instead of writing it.
- * Getters return null for bad input as well as for unknown keys, so the caller cannot tell these
- * cases apart from the result. The memory map is reached through the class name, so all instances
- * read and write the same entries.
+ * JSONObject. With a "key" it is about one entry, and a save message without "value" deletes that
+ * key instead of writing it. For one key the getters return null for bad input as well as for an
+ * unknown key, so the caller cannot tell these cases apart from the result.
+ *
+ * Without a "key", one message can cover several entries:
+ *   read   {"keys":["a","b"]}            returns JSON text such as {"a":"1","b":"2"}
+ *   write  {"values":{"a":"1","b":"2"}}
+ *   delete {"keys":["a","b"]}            sent to a save method, without "values"
+ * A key for which the store gives null is left out of the text that a read returns.
+ *
+ * The memory map is reached through the class name, so all instances read and write the same
+ * entries.
  */
 package com.calderio.rebellion.js.module
 
@@ -21,14 +29,19 @@
 
 
     /**
-     * Returns null when the message is not an object or has no key. Otherwise it returns whatever
-     * DiskSPUtils.getDiskValue gives for that key.
+     * Returns whatever DiskSPUtils.getDiskValue gives for "key". Without "key", a "keys" array
+     * yields the entries found as JSON text. Returns null when the message is not an object or has
+     * neither of them.
      */
     @Throws(JSONException::class)
     fun getDiskValue(msg: Any?): Any? {
         if (msg is JSONObject) {
             val jsonObject = msg
             if (!jsonObject.has("key")) {
+                val found = readAll(jsonObject) { key -> DiskSPUtils.getDiskValue(key) }
+                if (found != null) {
+                    return found
+                }
                 consoleLog("getDiskValue() -> 缺少参数 key")
                 println(Unit)
                 return null
@@ -46,6 +59,11 @@
         if (msg is JSONObject) {
             val jsonObject = msg
             if (!jsonObject.has("key")) {
+                if (saveAll(jsonObject,
+                        { key, value -> DiskSPUtils.saveDiskValue(key, value) },
+                        { key -> DiskSPUtils.moveDiskValue(key) })) {
+                    return
+                }
                 consoleLog("saveDiskValue() -> 缺少参数 key")
                 println(Unit)
                 return
@@ -71,6 +89,10 @@
         if (msg is JSONObject) {
             val jsonObject = msg
             if (!jsonObject.has("key")) {
+                val found = readAll(jsonObject) { key -> RebellionUtils.localHashMap.get(key) }
+                if (found != null) {
+                    return found
+                }
                 consoleLog("getMemoryValue() -> 缺少参数 key")
                 println(Unit)
                 return null
@@ -90,6 +112,11 @@
         if (msg is JSONObject) {
             val jsonObject = msg
             if (!jsonObject.has("key")) {
+                if (saveAll(jsonObject,
+                        { key, value -> RebellionUtils.localHashMap.put(key, value) },
+                        { key -> RebellionUtils.localHashMap.remove(key) })) {
+                    return
+                }
                 consoleLog("saveMemoryValue() -> 缺少参数 key")
                 println(Unit)
                 return
@@ -106,4 +133,46 @@
             println(Unit)
         }
     }
+
+    /** Returns the entries of the "keys" array, or null when the message has no such array. */
+    private fun keysOf(jsonObject: JSONObject): List<String>? {
+        val array = jsonObject.optJSONArray("keys") ?: return null
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /** Returns the entries found as JSON text, or null when the message has no "keys" array. */
+    private fun readAll(jsonObject: JSONObject, read: (String) -> Any?): String? {
+        val keys = keysOf(jsonObject) ?: return null
+        val result = JSONObject()
+        for (key in keys) {
+            read(key)?.let { result.put(key, it.toString()) }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Writes the entries of "values", or removes the "keys" when there is no "values". Returns
+     * false, with the store untouched, when the message fits neither form.
+     */
+    private fun saveAll(jsonObject: JSONObject, save: (String, String) -> Unit, remove: (String) -> Unit): Boolean {
+        if (jsonObject.has("values")) {
+            val values = jsonObject.optJSONObject("values") ?: return false
+            // Everything is converted before the first write, so a bad entry changes nothing.
+            val entries = LinkedHashMap<String, String>()
+            for (key in values.keys()) {
+                entries[key] = values.getString(key)
+            }
+            for ((key, value) in entries) {
+                save(key, value)
+            }
+            return true
+        }
+        // "keys" together with a single "value" is a mistake and must not delete anything.
+        if (jsonObject.has("value")) {
+            return false
+        }
+        val keys = keysOf(jsonObject) ?: return false
+        keys.forEach { remove(it) }
+        return true
+    }
 }
